Pressing the hardware back key inside the sign-in web dialog does nothing useful today. The web view client's key handler ignores every key, so the user cannot step back to an earlier page of the flow. Leaving the flow with back also never reports a cancellation to the caller's callback, although the flow already has a cancel outcome. Back should behave as users expect. While the page has history, it should return to the previous page. On the first page it should close the dialog and report a cancellation, and never do so after a result has already been delivered.

The client has two ways to end the flow, and each one calls into the `WebCallback`. A redirect to the success scheme goes through `handleResult`, which calls `onSuccess`, or `onCancel` when `error_code` is "100", or otherwise `onError`, and then dismisses the dialog. A load failure goes through `onReceivedError`, which calls `onNetworkError` and dismisses the dialog. Every other URL is loaded into the same view by `shouldOverrideUrlLoading`. That means a multi-page sign-in builds up real history inside one `WebView`.

The class also implements `View.OnKeyListener`, but `onKey` returns false for every key, and its comment says so. Nothing in this class registers the listener either. If it is attached anywhere, that probably happens when the handler builds the dialog. The back key therefore falls through to the dialog's own default handling. That handling most likely just closes the dialog, and this client never hears about it. In that case the caller's callback gets no onCancel and is left waiting. Users also cannot step back through the pages that `shouldOverrideUrlLoading` loaded into the view.

What I want is ordinary browser-like back behaviour scoped to this flow. The first press on a page with history goes back one page. A press on a page with no history cancels the flow. That means calling `callback.onCancel()`, which the code already uses for the user-cancel case, and dismissing the dialog.

The natural place is the existing `onKey`, since the class already claims the interface. I will give it real behaviour for `KeyEvent.KEYCODE_BACK` and keep returning false for every other key, so typing into the page's form fields is unaffected. For the back key I consume both ACTION_DOWN and ACTION_UP but act only on ACTION_UP. A dialog starts tracking a back press on key-down and acts on key-up. Swallowing the down event means the dialog never starts tracking, so it will not also close itself on the same press. Acting on the down event instead would make a long press repeat and could skip several pages at once.

For the listener to fire at all it has to be registered on the web view. I do not want to depend on the handler doing that, so `onPageStarted` will call `view.setOnKeyListener(this)`. That callback always gets the same `WebView` the dialog shows. Registering the same listener again on each new page is harmless, and it works whether or not something else registered it earlier. An alternative is to override the dialog's back handling. But the dialog is created elsewhere, and this client is already handed the dialog and already implements the key listener. Keeping the behaviour here keeps it next to the other two ways of ending the flow.

The view passed to `onKey` is a plain `View`. I check `instanceof WebView` before asking `canGoBack()`. If it is not a web view, the press is simply treated as a cancel.

The one real hazard is reporting twice. If a success redirect has already called `onSuccess` and a back press still arrives before the dialog is gone, the caller must not then receive `onCancel` as well. The same applies after `onNetworkError`. So I add a `finished` flag to the class. `handleResult` sets it as soon as it starts, and every path through it delivers exactly one callback. `onReceivedError` sets it before calling `onNetworkError`. The new cancel path calls `onCancel` only when the flag is still false, and then sets it.

After a result has been delivered, a back press still dismisses the dialogs, which is harmless because dismissing an already dismissed dialog does nothing. I deliberately do not make `handleResult` or `onReceivedError` check the flag. Their existing behaviour must not change, and adding that check would be a separate guard.

The cancel path lives in a small private method that reports the cancellation and then dismisses both the progress dialog and the main dialog. The progress dialog matters here. It is shown in `onPageStarted` and only dismissed in `onPageFinished`. If the user backs out while a page is still loading, it could otherwise outlive the dialog it belongs to. Most of the time the progress dialog is in front and would receive the back key itself. Still, dismissing it costs nothing and covers the case where focus stays on the web view.

Example one: the user opens the flow, the first page finishes loading, and they press back. Today `onKey` returns false, nothing in this client reacts, and whatever the dialog does next, the callback hears nothing. With the change, `canGoBack()` is false. The flag is false, so it is set and `onCancel` is called once, and the progress dialog and the dialog are dismissed. Later presses find the flag set and report nothing more.

Example two: the first page links to a second page, which `shouldOverrideUrlLoading` loads into the same view, and the user presses back there. Today the press falls through and probably closes the whole dialog. Now `canGoBack()` is true, the view goes back to the first page, and no callback is called. A second press then cancels as in the first example.

Example three: the page redirects to the success scheme with a UserID and no `error_code`, and the user hits back during the dismiss. `handleResult` has already set `finished` and called `onSuccess`, so the back press only dismisses and `onCancel` is never sent.

The comment above `onKey` now has to say that back is handled, so I rewrite it. I also document the new flag in the same style as the `owner` field comment. No public name changes, and the constructor the handler calls stays as it is. Success, error and network-error delivery are unchanged apart from setting the flag.

A test should pin several things down. A back ACTION_DOWN returns true and has no other effect. A back ACTION_UP with history calls `goBack` and makes no callback. A back ACTION_UP without history calls `onCancel` exactly once and dismisses the dialog. A back press after a success redirect or a received error does not call `onCancel`. Non-back keys still return false.

@@ -21,6 +21,11 @@
     private WebCallback callback;
     private Dialog dialog;
     private ProgressDialog progressDialog;
+    /**
+     * Set once a result has gone to the callback, so a later back press closes the dialog without
+     * also reporting a cancellation.
+     */
+    private boolean finished;
 
     public AuthWebViewClient(WebRequestHandler handler, WebCallback callback, Dialog dialog)
     {
@@ -35,6 +40,8 @@
     }
 
     private boolean handleResult(WebView webview, String url){
+        // Every path below reports exactly one outcome to the callback.
+        finished = true;
         Bundle values = UrlParamParser.parse(url);
         String errorCode = values.getString("error_code");
         if(errorCode == null)
@@ -79,8 +86,25 @@
 
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        // Returns false for every key, so no key is handled here.
-        return false;
+        // Only the back key is handled here; every other key is left to the page.
+        if(keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        // Both halves of the press are consumed so the dialog does not also act on the back key;
+        // the action itself runs once, on ACTION_UP.
+        if(event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if(view instanceof WebView)
+        {
+            WebView webview = (WebView)view;
+            if(webview.canGoBack())
+            {
+                // Step back through the pages of the flow before leaving it.
+                webview.goBack();
+                return true;
+            }
+        }
+        cancelByUser();
+        return true;
     }
 
     public void onPageFinished(WebView view, String url)
@@ -94,12 +118,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        // Routes back key presses on this view to onKey; setting it again on later pages is harmless.
+        view.setOnKeyListener(this);
         progressDialog.show();
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        finished = true;
         callback.onNetworkError(new WebPageError(description, errorCode, failingUrl));
         dialog.dismiss();
     }
@@ -118,4 +145,19 @@
         }
     }
 
+    /**
+     * Leaves the flow as if the user had cancelled it: reports onCancel unless a result was
+     * already delivered, then closes the progress indicator and the dialog.
+     */
+    private void cancelByUser()
+    {
+        if(!finished)
+        {
+            finished = true;
+            callback.onCancel();
+        }
+        progressDialog.dismiss();
+        dialog.dismiss();
+    }
+
 }
